The fault report tests only follow the happy paths. The camera always returns a picture, and the revoke confirmation is always accepted. Nobody checks that backing out of the camera leaves the report without a picture, or that a picture can still be taken afterwards. Nobody checks that dismissing the revoke confirmation, from the details screen or from the history list, leaves the report declared. The landlord's scanned report is only found by serial, never checked for its state or description. These cases should be covered so that regressions in them are caught.

The suite drives the fault report screen through five scenarios. A picture and a description are submitted and then read back. A landlord reports a scanned holder. Both fields are required. A revoked report cannot be revoked again. Granting storage from the tip starts no camera. All of them but the last take pictures through one helper, `takePicture`. It taps the first picture slot, picks "拍照" in the dialog, checks that the started intent is `ACTION_IMAGE_CAPTURE`, writes a PNG to the `EXTRA_OUTPUT` URI and answers with `RESULT_OK`. Because the helper does the tap and the answer in one go, no test can play the other common outcome of a camera app: the user backs out, nothing is written, and the result is `RESULT_CANCELED`.

That outcome is worth pinning down. The screen chooses the output URI before the camera starts. So there is a real chance that a cancelled shot still leaves the slot looking filled, for example if the screen marks the slot as taken when it sends the intent, or does not look at the result code. Then a report could reach the server with a picture path that points at nothing. The existing `aReportNeedsAPictureAndADescription` only shows that an untouched slot is rejected. It says nothing about a slot whose camera was opened and abandoned.

To make the cancel reachable, I split the helper. A new `openCamera` does the permission and feature setup, the tap, the "拍照" choice and the action check, and returns the camera intent. `takePicture` calls it and keeps doing the write and the `RESULT_OK` answer exactly as now. The existing tests therefore behave the same. The setup comments move with the code they describe. I considered giving `takePicture` a result-code parameter. I prefer the split: a cancelled shot writes nothing, so it should not go through the code that opens the file descriptor and compresses a bitmap.

The new cancel test opens the screen from the order list and grants storage. It opens the camera and answers `RESULT_CANCELED` with no data. Then it fills the description with "不充电" and submits. The existing test's comment says the picture is checked before the description. Here the description is filled, so the only thing that can stop the submission is the missing picture. The expected toast is "请至少拍一张照片" and the screen must not be finishing. Under the present lines this case is simply never run. Under the new lines, a screen that wrongly counts the cancelled slot would either finish or show some other toast, and the test would fail.

The same test then takes a real picture and submits again. It expects the screen to finish with "故障申报成功". This shows that a cancel does not leave the slot stuck, for example with a pending request code that swallows the next result. `takePicture` taps the slot again and picks "拍照" from the newest dialog, so a second pass through the chooser is exactly what the helper already does.

Revoking has the same one-sidedness. `aReportWithADescriptionAndAPictureLandsOnTheServerAndIsSeenEnlargedAndRevoked` and `onlyAReportStillReportedCanBeRevoked` both press the positive button. Neither shows that the confirmation really guards anything. If the revoke request were sent on tap and the dialog were only decorative, both would still pass. I add two tests that dismiss the confirmation instead of confirming it. One does it from the details screen's right button and one from the history row's button.

To dismiss, I call `cancel()` on the latest `AlertDialog` rather than pressing the negative button. I cannot be sure the confirmation has a negative button at all, and `getButton` would hand back null if it has none. `Dialog.cancel()` dismisses whatever the dialog's cancelable setting is, because that setting only governs the back key and touches outside the window. So it models the user walking away without assuming how the dialog was built.

After the dismissal, the details test checks that the details screen is not finishing. It then builds a fresh history, waits for its single row, and expects "已申报". A revoke that slipped through anyway would flip the row to "已取消", as the existing revoke test shows. It also checks that the latest toast is not "撤销成功". The last toast before that point is the submit's "故障申报成功", so any revoke success toast would replace it.

Before the right button is tapped, the details test waits for the reason text to read "充电口松动". That way the tap lands on a loaded report and not on an empty screen.

The history-side test ends by tapping the button on the still-declared row in a fresh history. It first calls `ShadowAlertDialog.reset()`, then expects a non-null latest dialog. This mirrors the end of `onlyAReportStillReportedCanBeRevoked`, which expects null for a revoked row. Together they pin both sides of the rule: a declared row asks, a cancelled row does not.

Two of the new tests and the existing revoke test each need a submitted report on holder X0000101 with a picture and a description. I add a helper, `submitReportOnTheHolderInUse(String description)`. It opens the screen from the order list, grants storage, takes the picture, sets the description, submits and asserts that the screen finishes. `onlyAReportStillReportedCanBeRevoked` switches to it. Its old `await(report::isFinishing)` without an assertion becomes an asserted wait, which only tightens that test. The first test keeps its own flow because it also checks the success toast and is the readable walk-through of the whole path.

The landlord test ends weakly. It builds a history and calls `rowOf(..., "X0000004")`, which probably fails only when no row carries that serial. Its result is thrown away. A report that landed with the wrong state or without its description would pass. I keep the lookup and use the index it returns. The row at that index must read "已申报". The details opened through `tapRow` on it must show "不充电" as the reason, read right after setup as the first test already reads its reason. That is exactly what this test typed in.

The header comment lists what the suite covers. I extend it with the cancelled camera and the dismissed revoke confirmations, so it stays true.

Edge cases to keep in mind: every new test builds activities the same way the old ones do and grants storage before opening the camera, so the permission-tip path is not hit by accident. No new imports are needed. `reset()` belongs to a class already imported, `cancel()` is called on a returned dialog whose type the file never names, and `DialogInterface` stays fully qualified as the file already writes it. Nothing the other tests assert is loosened.

@@ -6,7 +6,8 @@
  * history and details screens, enlarge its picture and revoke it. Other tests scan a holder's code
  * as account 13800000003, check that a picture and a description are both required, allow revoking
  * only while a report is still declared, and check that granting storage from the picture tip
- * starts no camera.
+ * starts no camera. A camera left without a shot must leave the report without a picture, and a
+ * revoke confirmation dismissed from the details or the history must leave the report declared.
  */
 package com.dortevex.xmj.fault;
 
@@ -56,8 +57,8 @@
         return Robolectric.buildActivity(ReportFailureActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
     }
 
-    /** Takes picture 1 with the camera: the camera app writes it where the screen asked. */
-    private static void takePicture(ReportFailureActivity report) throws Exception {
+    /** Taps picture slot 1 and chooses "拍照"; returns the camera intent the screen started. */
+    private static Intent openCamera(ReportFailureActivity report) throws Exception {
         // Both the camera feature and the camera permission are set, so the tap on the picture
         // slot reaches the camera intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -68,6 +69,12 @@
         tapInDialog("拍照");
         Intent camera = shadowOf(report).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes picture 1 with the camera: the camera app writes it where the screen asked. */
+    private static void takePicture(ReportFailureActivity report) throws Exception {
+        Intent camera = openCamera(report);
         // ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT means the picture is written to this URI rather
         // than returned in the result.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -80,6 +87,16 @@
         // The result carries no data intent because the picture already sits at the output URI;
         // the screen reads it from there.
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Submits a report with a picture and the given description on the holder in use. */
+    private void submitReportOnTheHolderInUse(String description) throws Exception {
+        ReportFailureActivity report = reportOnTheHolderInUse();
+        grantStorage();
+        takePicture(report);
+        ((EditText) report.findViewById(R.id.discEditText)).setText(description);
+        report.findViewById(R.id.submitButton).performClick();
+        assertNotNull(await(report::isFinishing));
     }
 
     @Test
@@ -145,8 +162,13 @@
         ((EditText) report.findViewById(R.id.discEditText)).setText("不充电");
         report.findViewById(R.id.submitButton).performClick();
         assertNotNull(await(report::isFinishing));
-        // The new report is looked up by serial in a freshly built history for this account.
-        rowOf(Robolectric.buildActivity(FaultHistoryActivity.class).setup().get(), "X0000004");
+        // The new report is looked up by serial in a freshly built history for this account; it is
+        // declared, and its details show the description given here.
+        FaultHistoryActivity history = Robolectric.buildActivity(FaultHistoryActivity.class).setup().get();
+        int mine = rowOf(history, "X0000004");
+        assertEquals("已申报", text(row(history, mine), R.id.stateTextView));
+        FaultDetailsActivity details = Robolectric.buildActivity(FaultDetailsActivity.class, tapRow(history, mine)).setup().get();
+        assertEquals("不充电", text(details, R.id.reasonTextView));
     }
 
     @Test
@@ -166,13 +188,27 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesNoPicture() throws Exception {
+        ReportFailureActivity report = reportOnTheHolderInUse();
+        grantStorage();
+        // The camera app is left without a shot: nothing is written to the output URI and the
+        // result is RESULT_CANCELED with no data.
+        shadowOf(report).receiveResult(openCamera(report), Activity.RESULT_CANCELED, null);
+        ((EditText) report.findViewById(R.id.discEditText)).setText("不充电");
+        report.findViewById(R.id.submitButton).performClick();
+        // The description is filled in, so only the missing picture can stop the submission.
+        assertEquals("请至少拍一张照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!report.isFinishing());
+        // A picture taken after the cancel is accepted, so the slot still works.
+        takePicture(report);
+        report.findViewById(R.id.submitButton).performClick();
+        assertNotNull(await(report::isFinishing));
+        assertEquals("故障申报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyAReportStillReportedCanBeRevoked() throws Exception {
-        ReportFailureActivity report = reportOnTheHolderInUse();
-        grantStorage();
-        takePicture(report);
-        ((EditText) report.findViewById(R.id.discEditText)).setText("不充电");
-        report.findViewById(R.id.submitButton).performClick();
-        await(report::isFinishing);
+        submitReportOnTheHolderInUse("不充电");
         FaultHistoryActivity history = Robolectric.buildActivity(FaultHistoryActivity.class).setup().get();
         awaitRows(history, 1);
         row(history, 0).findViewById(R.id.buttonRelativeLayout).performClick();
@@ -189,6 +225,45 @@
         ShadowAlertDialog.reset();
         revoked.findViewById(R.id.buttonRelativeLayout).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissingTheRevokeInTheDetailsKeepsTheReportDeclared() throws Exception {
+        submitReportOnTheHolderInUse("充电口松动");
+        FaultHistoryActivity history = Robolectric.buildActivity(FaultHistoryActivity.class).setup().get();
+        awaitRows(history, 1);
+        FaultDetailsActivity details = Robolectric.buildActivity(FaultDetailsActivity.class, tapRow(history, 0)).setup().get();
+        assertNotNull(await(() -> "充电口松动".equals(text(details, R.id.reasonTextView))));
+        details.findViewById(R.id.rightRelativeLayout).performClick();
+        // Cancelling dismisses the confirmation as the back key would, without confirming.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(!details.isFinishing());
+
+        FaultHistoryActivity after = Robolectric.buildActivity(FaultHistoryActivity.class).setup().get();
+        awaitRows(after, 1);
+        assertEquals("已申报", text(row(after, 0), R.id.stateTextView));
+        // The last toast is still the submit's, so no revoke succeeded on the way.
+        assertTrue(!"撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dismissingTheRevokeInTheHistoryKeepsTheReportRevocable() throws Exception {
+        submitReportOnTheHolderInUse("不充电");
+        FaultHistoryActivity history = Robolectric.buildActivity(FaultHistoryActivity.class).setup().get();
+        awaitRows(history, 1);
+        row(history, 0).findViewById(R.id.buttonRelativeLayout).performClick();
+        // Cancelling dismisses the confirmation as the back key would, without confirming.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        FaultHistoryActivity after = Robolectric.buildActivity(FaultHistoryActivity.class).setup().get();
+        awaitRows(after, 1);
+        View declared = row(after, 0);
+        assertEquals("已申报", text(declared, R.id.stateTextView));
+        // Clears the last dialog, so a dialog after the tap shows the declared row still asks to
+        // revoke.
+        ShadowAlertDialog.reset();
+        declared.findViewById(R.id.buttonRelativeLayout).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
